The push receiver handles malformed broadcasts badly. A push-event broadcast with no extras crashes on the first read. A registration event with no push id overwrites the saved id with nothing and still marks initialisation as successful. Both cases should be logged and ignored, keeping the stored id intact.

After checking the action, onReceive takes intent.getExtras() and immediately calls bundle.getInt("event_type", -1). getExtras() returns null when the sender attached no extras, so such a broadcast throws a NullPointerException inside the receiver instead of being rejected. The -1 default already shows the intent is to treat a missing event type quietly. A missing bundle deserves the same treatment, with a log line so the case can be told apart.

The registration branch has a quieter problem. It reads "push_uid" and passes it straight to LocalDataXml.setLocalDBParamById under "LOCAL_BDHUITUI_PUSH_ID". If the extra is missing or empty, a good id saved by an earlier registration gets replaced with null or "". The branch then sets sShowedInitSuccess to true, so the rest of the process believes registration worked. I want an empty id logged as an error, the branch left early, and both the stored id and the flag untouched.

Returning early on an empty id beats falling through and skipping only the save. The flag means a usable id has arrived, and setting it without one would be misleading. TextUtils.isEmpty is already used in this class for the extra checks, so the same test covers null and "". The two-argument ALog.e with the "》》》" tag is already used in this branch, so I reuse it there and use the one-argument form for the missing-bundle case, as the existing type log does. The comment that says a later registration overwrites the earlier one needs a note that an empty id does not.

Take a push-event broadcast with no extras. Today it crashes at bundle.getInt. Afterwards it logs and returns. A registration with push_uid "abc" behaves as before: the id is saved and the flag becomes true. A registration without push_uid today saves null and sets the flag. Afterwards it logs an error, the previously saved id stays, and sShowedInitSuccess keeps whatever value it had. A test should pin down both the no-extras path and the empty-uid path, checking the stored value and the flag.

@@ -46,6 +46,10 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            ALog.e("广播接收测试《《《push event without extras, ignored");
+            return;
+        }
         int eventType = bundle.getInt("event_type", -1);
         ALog.e("广播接收测试《《《type=" + eventType);
         {
@@ -53,9 +57,14 @@
                 // 注册返回的推送ID
                 case TYPE_REGISTRATION: {
                     // The returned id is saved under "LOCAL_BDHUITUI_PUSH_ID", so a later
-                    // registration overwrites the earlier one.
+                    // registration overwrites the earlier one. An empty id is logged and
+                    // ignored, keeping the saved id and leaving sShowedInitSuccess unchanged.
                     String baiduId = bundle.getString("push_uid");
                     ALog.e("》》》", "receive TYPE_REGISTRATION, uid=" + baiduId);
+                    if (TextUtils.isEmpty(baiduId)) {
+                        ALog.e("》》》", "TYPE_REGISTRATION without push_uid, saved id kept");
+                        break;
+                    }
 
                     //百度的推送ID，先保存
                     LocalDataXml.setLocalDBParamById(context, "LOCAL_BDHUITUI_PUSH_ID",baiduId);
